The vote results screen loads the standings when it opens and never asks for them again, apart from Retry after a failed load. While voting is still running, anyone who leaves the screen open looks at old numbers and has to leave and return to see new ones.

Please keep the results current while the screen is visible, at roughly half-minute intervals. These updates should be quiet: no loading wheel, and no error dialog if one fails. They should wait while the error dialog is open, resume after Cancel, and end with the screen. Opening and Retry should behave as they do now.

The screen asks for results in viewCreated and then only when the user presses Retry in the error dialog. The call in viewCreated appears twice, but both calls run during opening, so neither of them brings newer numbers later. The festival change listener does not help either, because its own comment says it only re-renders what is already stored. Vote standings are data that moves while people look at it, so a screen left open goes stale with no sign of it.

The effect is easy to follow with values. Suppose the screen opens at second 0 and an artist has 40%, and at second 45 the server's figure becomes 50%. Under the present lines the screen still says 40% ten minutes later, because nothing calls requestFestivalVoteResults again. With a refresh every 30 seconds, the request at about second 30 still returns 40%, and the one at about second 60 returns 50%, which then goes through the normal success path.

I want to reuse requestFestivalVoteResults instead of writing a second request path. It already refuses to start while the previous request is not in State.DONE, so a slow response and a timer cannot pile up requests. It also stores the request in festivalVoteResultRequest, so cancelling in onDestroy covers a refresh just as it covers the first load. What it lacks is a way to tell a request the user is waiting for from one that merely keeps the list current.

That distinction becomes a second parameter, isBackgroundRefresh, which defaults to false. The calls in viewCreated and the Retry button therefore read as before and keep the wheel and the dialog. FestivalVoteScreen only constructs this screen with a festival, and the constructor does not change. When the parameter is true, setLoading(true) is skipped, so the wheel does not spin over a list that someone is reading every half minute.

Failure needs the same care. Today onFailure clears the loading state and then builds the dialog whenever the adapter's itemCount is 0 and the Activity is not finishing. A festival with no votes yet has exactly that count after a successful load. If an automatic request then failed on a weak connection, those lines would raise a dialog that cannot be dismissed by tapping outside, for something the user never asked for. Returning early for a background refresh keeps the screen as it is, and the next attempt comes 30 seconds later.

For the timing I use a Handler on the main looper and one Runnable, which refreshes and then schedules itself again. I considered scheduling from the request callbacks, so that the interval would count from the last answer. That ties the timer to how a cancelled request behaves: if cancelling still reports a failure, the callback would start the timer again after onDestroy had stopped it. Keeping the timer out of the callbacks avoids the question. scheduleRefresh also removes any pending run first, so calling it twice never leaves two timers.

Polling must not go on when nobody is looking. Before each refresh I check view.windowVisibility, which is View.VISIBLE only when the view is attached to a visible window. With the app in the background the timer still ticks but sends nothing. The same should hold when an artist's detail screen is open on top, provided the navigator detaches this view, which it probably does but which I should check. On return, the next refresh comes within 30 seconds, which seems soon enough.

The error dialog is the one place where a background request could collide with the user. If a refresh started while the dialog was open and the user then pressed Retry, the guard on the request state would silently drop the retry. A successful refresh could also fill the list behind a dialog that still says loading failed. So I keep the dialog returned by show() in errorDialog and skip the refresh while it is showing. After Cancel, the refresh carries on, and a screen that is otherwise empty can still recover by itself.

A longer life for requests also means that the festival is read long after opening. It is a Realm object, and a sync could delete it while this screen is up, after which reading its fields throws. Building a request from it would probably do so. Checking festival.isValid before the refresh costs one line and keeps the timer from turning a deleted festival into a crash.

In onDestroy the timer stops before anything else, ahead of the listener removal and the closing of the Realm. The Runnable runs on the main thread, and onDestroy should too, so no refresh can slip in once removeCallbacks has been called. The header comment describes what the screen does from creation to onDestroy, so it has to mention the refresh as well.

One thing I would check by hand is how the adapter's updateItems treats a list that is scrolled halfway. If it redraws everything, the position should normally survive, but a row could change under a finger. I leave that alone, since the same update already runs whenever the festival changes. A fixed 30 second interval also seems a fair balance between freshness and load, and it sits in one constant if the server side wants something slower.

A test should pin down four cases. After a first response with 40%, advancing the main looper by 30 seconds with a second response of 50% should show 50%, and the wheel should stay hidden throughout. A failed refresh over an empty list should show no dialog, while a failed first load still should. No request should go out while the dialog is open, and one should after Cancel. Finally, advancing the looper after onDestroy should send nothing.

@@ -4,12 +4,16 @@
  * starts the results request and subscribes to Realm changes on the festival. The request callback
  * stores the results, refreshes the adapter and hint, and clears the loading state. The stored
  * list is the shared state that the request callback and the festival change listener both render
- * from. Tapping a result looks the artist up in Realm and opens its detail screen. onDestroy
- * removes the listener, closes the Realm and cancels the request.
+ * from. Tapping a result looks the artist up in Realm and opens its detail screen. While the
+ * screen is visible, the results are requested again at a fixed interval, without the loading
+ * wheel or the error dialog. onDestroy stops that refresh, removes the listener, closes the Realm
+ * and cancels the request.
  */
 package com.selvalia.timesquare.screens.festival.vote
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.selvalia.timesquare.R
@@ -37,6 +41,19 @@
 
     private var festivalVoteResultRequest: FestivalVoteResultRequest? = null
 
+    private var errorDialog: AlertDialog? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the results and plans the next run. It repeats until onDestroy removes it from the
+     * handler.
+     */
+    private val refreshRunnable = Runnable {
+        refreshFestivalVoteResults()
+        scheduleRefresh()
+    }
+
     /**
      * Re-renders only the results already stored in festivalVoteResults. It does not fetch new
      * ones.
@@ -78,6 +95,10 @@
         requestFestivalVoteResults(festival)
 
         festival.addChangeListener(festivalChangeListener)
+
+        // The first automatic refresh comes one interval after opening. The initial results are
+        // requested right here.
+        scheduleRefresh()
 
         requestFestivalVoteResults(festival)
     }
@@ -93,11 +114,17 @@
         view.voteResultsRecyclerView.adapter = festivalVoteResultAdapter
     }
 
-    fun requestFestivalVoteResults(fes: Festival) {
+    /**
+     * Requests the results of the given festival. A background refresh shows neither the loading
+     * wheel nor the error dialog, because the user did not ask for it.
+     */
+    fun requestFestivalVoteResults(fes: Festival, isBackgroundRefresh: Boolean = false) {
         // Skip while a previous request is still running
         if(festivalVoteResultRequest != null && festivalVoteResultRequest?.state != BaseRequest.State.DONE) return
 
-        setLoading(true)
+        if(!isBackgroundRefresh) {
+            setLoading(true)
+        }
 
         // Replaces the reference, so onDestroy cancels only the latest request.
         festivalVoteResultRequest = FestivalVoteResultRequest(RequestManager.instance, fes)
@@ -113,6 +140,10 @@
             override fun onFailure() {
                 setLoading(false)
 
+                // A failed background refresh leaves the screen as it is, even when the list is
+                // empty. The next refresh tries again.
+                if(isBackgroundRefresh) return
+
                 // Shows the dialog only when nothing is on screen. For example, after an earlier
                 // success showed 5 results, a failed retry just hides the wheel and keeps those 5
                 // visible.
@@ -132,7 +163,9 @@
                         setNegativeButton(R.string.cancel) { dialog, which -> }
                         setPositiveButton(R.string.retry) { dialog, which -> requestFestivalVoteResults(festival) }
 
-                        show()
+                        // Kept so that the automatic refresh waits while the dialog is open. After
+                        // Cancel the refresh carries on and can still fill the screen.
+                        errorDialog = show()
                     }
                 }
             }
@@ -141,7 +174,36 @@
         festivalVoteResultRequest?.enqueue()
     }
 
+    //
+    // AUTOMATIC REFRESH
+    //
+    private fun scheduleRefresh() {
+        // Replaces a run that is already planned, so there is never more than one.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    private fun refreshFestivalVoteResults() {
+        // Nobody is looking, for example because the app is in the background.
+        if(view.windowVisibility != View.VISIBLE) return
+
+        // The festival may have been deleted from Realm since the screen was opened.
+        if(!festival.isValid) return
+
+        // A refresh running behind the dialog would make Retry be skipped as a duplicate.
+        if(errorDialog?.isShowing == true) return
+
+        requestFestivalVoteResults(festival, isBackgroundRefresh = true)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun onDestroy() {
+        // No refresh may start once the screen is being torn down.
+        refreshHandler.removeCallbacks(refreshRunnable)
+
         // Unsubscribes from the festival before the Realm is closed and the view references are
         // cleared.
         festival.removeChangeListener(festivalChangeListener)
